The fast scroller's bar always slides away a moment after the last scroll or drag, and a screen that uses it has no say in that. On a long list, someone who is slow to reach the thumb loses it before grabbing it. A screen should be able to keep the bar shown, and switch that at any time with immediate effect. The present behaviour stays the default.

Every wait for the slide away goes through finish. It removes the pending slideAway and posts it again with a fixed 1500 ms delay, with no condition around the post. A scroll reaches it through ThumbLayoutTask, which calls host.finish(), and the comment in updateDragging says the end of a drag does too. So the bar's departure is built in: whoever holds the host can postpone it by calling finish again, but cannot switch it off.

I want a public boolean property, autoHide, true by default, and I want finish to consult it. The flag that already exists, cancelled, looks tempting because it makes a queued slide away do nothing, but updateDragging assigns it on every drag, so the first release of the thumb would silently undo a screen's choice. A configurable delay is another route, but "never" would then need a magic value, and a very long delay only hides the problem. Checking in finish covers the scroll and the drag end together, and ThumbLayoutTask can go on calling it as it does.

The property needs a setter with some work in it, because a plain flag would only take effect at the next scroll. Suppose the last scroll is at 0 ms and the screen turns the option off at 1000 ms. Today the slide away is due at 1500 ms, and a bare flag would not stop the one already queued. With the setter calling finish, the removal still runs and nothing is posted, so nothing is due at 1500 ms. If the option is turned on again at 5000 ms, finish posts a new slide away for 6500 ms, and the bar leaves without needing a scroll first. Leaving the option alone keeps the 1500 ms wait exactly as it is.

Turning the option off also has to deal with a bar that has already gone, so the setter asks animator.arrange to bring the track and thumb in. Assigning the value the property already has returns early, otherwise a screen that sets true repeatedly would keep restarting the wait. Switching it on during a drag is harmless: a slide away that comes due then is ignored because of cancelled, and the end of the drag queues another. For a list too short to scroll, the layout pass probably hides the views itself, but that is worth checking with the option off.

The class comment and the one in updateDragging both promise a slide away without exception, so they need the new condition. A test should pin down four things: by default one slide away is pending 1500 ms after finish; turning the option off drops a pending one; finish posts nothing while it is off, including after a drag; and turning it on queues exactly one.

@@ -21,7 +21,8 @@
 /**
  * The fast scroller of a list: a track, a thumb and a label drawn over it. Each layout and scroll
  * lays them out (ThumbLayoutTask mode 1), a scroll shows them (mode 2), and a while after the last
- * scroll or drag they slide away (mode 0). Touches go to ViewEventHandler.onTouch.
+ * scroll or drag they slide away (mode 0) unless autoHide is off. Touches go to
+ * ViewEventHandler.onTouch.
  */
 class ThumbLayoutHost(val container: RecyclerView) {
     val helper = ListScrollHelper(container)
@@ -60,6 +61,22 @@
      * One instance is reused, so finish can remove the pending task before posting it again.
      */
     private val slideAway = ThumbLayoutTask(this, 0)
+
+    /**
+     * Whether the bar slides away a while after the last scroll or drag. When this is turned off
+     * the bar comes in at once and stays, so a user who is slow to reach the thumb can grab it.
+     */
+    var autoHide = true
+        set(value) {
+            // Setting the same value again must not restart a wait that is already running.
+            if (field == value) return
+            field = value
+            // Turned off, this drops a slide away already queued. Turned on, it queues one, so the
+            // bar leaves without waiting for another scroll.
+            finish()
+            // The bar may have slid away before it was asked to stay.
+            if (!value) animator.arrange(trackView, thumbView)
+        }
 
     init {
         label.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -126,7 +143,7 @@
     fun updateDragging(dragging: Boolean) {
         this.dragging = dragging
         // A slide away already queued is ignored while dragging. Ending the drag clears the flag,
-        // and finish queues a fresh slide away.
+        // and finish queues a fresh slide away unless autoHide is off.
         cancelled = dragging
         thumbView.isPressed = dragging
         if (dragging) {
@@ -139,12 +156,15 @@
         }
     }
 
-    /** Queues the slide away in place of any that was queued before. */
+    /**
+     * Queues the slide away in place of any that was queued before. With autoHide off it only
+     * drops the queued one, and the bar stays.
+     */
     fun finish() {
         // Removing first leaves a burst of scrolls with a single pending slide away, 1500 ms after
         // the last one.
         container.removeCallbacks(slideAway)
-        container.postDelayed(slideAway, 1500)
+        if (autoHide) container.postDelayed(slideAway, 1500)
     }
 
     /**
